The test driver only reads the activity's own window, so anything the app shows in a dialog is invisible to it. A test cannot wait for a dialog's message, cannot check what it says, and cannot tap one of its buttons. Looking up a dialog button by its text gives nothing back, so the test fails with a null pointer instead of saying what is on screen. Text lookups and screen listings should cover open dialogs drawn over the activity, with the topmost one found first. Tapping something by its text should report clearly when nothing shows it.

Today `texts()` walks a single tree, `activity().getWindow().getDecorView()`, and `viewWithText` searches that same tree. On Android a dialog lives in its own window with its own decor view and is not a child of the activity's decor view. So whatever an AlertDialog or any other Dialog shows is outside both walks. The class comment promises that the driver "reads the screen", and `texts()` says it returns every text shown on the screen, but a dialog is on the screen and is left out.

This has practical effects. `shows`, `waitForText` and the error message in `waitUntil` all build on `texts()`. A test that waits for a confirmation dialog's title spins until `TIMEOUT_MS` runs out, then fails with a message listing only what sits behind the dialog. A test that looks up a dialog button does it the way `app.viewWithText("Milk").performClick()` already does elsewhere in the suite, and gets null back, so the failure is a bare NullPointerException with no hint of what the screen showed.

Take a concrete case: a dialog titled "Delete profile?" with buttons "Cancel" and "Delete", open over Home, which lists "Milk". Under the present lines `texts()` holds the Home texts and nothing from the dialog. `shows("Delete profile?")` is false, `waitForText("Delete profile?")` throws after 20000 ms, and `viewWithText("Delete")` returns null. Under the new lines `texts()` holds the Home texts followed by "Delete profile?", "Cancel" and "Delete". `viewWithText("Delete")` returns the dialog's button, and `viewWithText("Milk")` still returns the Home row, because the search falls through to the activity when the dialog has no such text.

I want the set of windows to come from one place, so that listing, finding and the new checks cannot disagree. A private `windows()` returns the activity's decor view first. After it come the decor views of dialogs that are still showing, taken from Robolectric's `ShadowDialog.getShownDialogs()`. That list is probably appended to as each dialog's `show()` runs, so its order is bottom to top. The shadow records dialogs even after they are dismissed, so I filter on `isShowing()`. I also skip a dialog without a window rather than risk a null. The driver already relies on Robolectric's shadows for toasts via `ShadowToast`, so this adds no new dependency, only the `ShadowDialog` and `Dialog` imports.

There is another route the code suggests: `ShadowAlertDialog.getLatestAlertDialog()`, or only the latest dialog. That would cover a single framework AlertDialog and miss AppCompat and Material dialogs, plain Dialogs, and a dialog opened from another dialog. Using every shown Dialog costs nothing extra and matches what a user sees.

Order matters differently for the two walks. `texts()` keeps "layout order", so it lists the activity first and then each dialog above it. With no dialog open it returns exactly what it returns today, and existing assertions such as the loop in the start example keep their output. `viewWithText` is documented as finding a view "as a user finds it to tap". A modal dialog covers the activity, so a user's eye and finger land on the dialog first. For that reason it searches the windows from the top down and only reaches the activity last. With no dialog open it searches the same single tree as before and returns the same view.

I add a `tapText(String)` next to `viewWithText`. It looks the view up, throws an AssertionError naming the text and listing `texts()` when nothing shows it, clicks, and then calls `idle()` the way `tap(int)` does. That is the natural way to press "Delete" or "Cancel", since dialog buttons usually have framework ids a test should not have to know. It also turns the null-pointer failure into one that says what was on screen. The existing `viewWithText` keeps returning null when nothing matches. Callers may rely on that, so I leave its contract alone.

A `dialogShown()` check lets a test assert that a dialog opened or closed without depending on its wording. It is true when `windows()` holds more than the activity's window. Because the same filter on `isShowing()` applies, a dismissed dialog stops counting at once.

One edge case is a dialog left open by an activity that has since been recreated. Allergy setup recreates the activity, and a dialog from the old activity would probably still report `isShowing()` and so still count. I accept this. Such a dialog would be a leak in the app anyway, and hiding it from the test would mask it. Robolectric probably resets the shadow's static list between tests, so dialogs do not carry over from one test into the next. A dialog whose decor view is not VISIBLE is skipped by `collect` and `find` exactly as hidden views already are.

The class comment says the driver "reads the screen". I extend that comment and the ones on `texts()` and `viewWithText` to say that dialogs are included and in which order, so the documentation matches the behaviour. Nothing else changes: `view(int)` still looks only in the activity, since ids are unique per window and tests pass activity ids. `tap`, `type` and `text` keep their signatures and results, and the waits keep their signatures.

A test should pin down the following. With a dialog open, `shows` finds its message. `waitForText` returns instead of timing out. `tapText` on its positive button runs the button's action and leaves `dialogShown()` false. When the activity and the dialog both show the same text, `viewWithText` returns the dialog's view. `tapText` on text that appears nowhere throws an AssertionError whose message lists the screen. With no dialog, `texts()` equals what the activity alone shows, so the change is invisible to tests that never open one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -36,7 +38,7 @@
 /**
  * Drives the app under Robolectric as a user does: sets up what the host lacks (Android's key
  * store, ML Kit's init provider, the web API stand-in of stubs/server), starts MainActivity, taps,
- * types and reads the screen. Used by the tests and the start example.
+ * types and reads the screen, open dialogs included. Used by the tests and the start example.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 20000;
@@ -177,10 +179,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text shown on the screen, in layout order. */
+    /** Every text shown on the screen, in layout order: the activity first, then each open dialog above it. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity().getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -193,9 +197,46 @@
         return false;
     }
 
-    /** The first shown view holding exactly this text, as a user finds it to tap. */
+    /**
+     * The first shown view holding exactly this text, as a user finds it to tap: an open dialog covers
+     * the activity, so the topmost dialog is searched first and the activity last.
+     */
     public View viewWithText(String text) {
-        return find(activity().getWindow().getDecorView(), text);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing exactly this text, such as a dialog's button, and lets the app answer. */
+    public void tapText(String text) {
+        View view = viewWithText(text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; screen shows " + texts());
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Whether a dialog is open over the activity. */
+    public boolean dialogShown() {
+        return windows().size() > 1;
+    }
+
+    /** The activity's window, then the window of each dialog still showing, from bottom to top. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity().getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
